Tapping a row in the single-choice list can select the wrong thing when the list has just been refreshed. Until the rows are redrawn, a tap still reports the entry the row used to show, and the highlight goes to that row's old index, which may now hold a different entry or none. The screen and the caller then disagree about what is chosen. A tap should only count when the row stands for an entry in the current list; one that lands before the pending redraw should do nothing. Ordinary taps must highlight and report as they do now.

The click handler is created while a row is being bound, and it captures position, holder and the TradeDetails m from that moment. onItemClick trusts all of them: it stores position in selectedPosition, styles the holder, and passes m to the listener. Nothing on that path asks whether the row still stands at that index, or whether m is still in the list, when the tap arrives.

That matters because notifyDataSetChanged does not rebind anything on the spot. It marks the rows as out of date, and the rebind comes with the next layout pass. In between, the old rows are still on screen with their old handlers, and a click can be delivered, since a view normally posts its click rather than running it inside the touch event. The basket details popup gives its adapter data more than once, so a list being replaced while rows are showing is probably a real situation and not only a theoretical one.

Take a list of five entries, replaced by a list of two, with a tap on the row at index 3 before the redraw. Under the present lines position is 3 and m is the fourth entry of the old list. selectedPosition becomes 3, the listener receives an entry that is no longer offered, and the redraw highlights nothing because neither remaining row has index 3. If the new list has five entries as well, the result is quieter and worse: the listener gets the old fourth entry while the new fourth entry is painted as chosen.

The cure is to stop carrying the index and the entry from bind time and to ask for them at click time. The holder can answer through getAdapterPosition, which returns RecyclerView.NO_POSITION, that is -1, once notifyDataSetChanged has been called and until the next layout. In the example above the handler gets -1 and returns before touching selectedPosition or the listener. For a settled row at index 3 it gets 3, items.get(3) is the entry the row shows, and the rest runs as before.

I considered keeping the captured values and only checking that position is below items.size(). That would stop the tap in the shrunken list but not the one in the list of equal length, where index 3 is valid and still means something else. Comparing m with the entry now at that index would catch more, but it adds a second notion of identity to a class whose selection is purely an index. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every version of the RecyclerView library, and I have not checked which one the build uses.

One consequence deserves to be stated. onItemClick itself ends with notifyDataSetChanged, so a second tap that arrives before that redraw is dropped too, where today it would be reported. The window is normally only until the next layout pass, and dropping the tap is consistent with the rule that an out-of-date row does not count. The check for a missing listener stays first, so without one a tap still changes nothing, including the highlight. The order of storing the index, styling the row, calling the listener and redrawing also stays.

With position no longer captured by the handler, the RecyclerView lint suppression on the parameter of onBindViewHolder has nothing left to silence. I want it gone, so that lint can speak up if someone captures the bind-time index again. The comment above the handler says it keeps position from the bind, which becomes false, and the description at the top of the class should mention which clicks are ignored.

A test should lay out a RecyclerView with the adapter, replace the data, and perform a click on an old row before the next layout: the listener must not be called, and the highlight must stay where it was after the redraw. A second case should click a row after layout and expect the entry at that index from the current list, with that row alone highlighted once the list is laid out again.

@@ -1,8 +1,9 @@
 /*
  * Displays TradeDetails names as a single-choice list in which the index selectedPosition alone
  * decides which row is highlighted. A click stores the row's index, styles that row at once, tells
- * the listener, and redraws all rows so the previous highlight clears. Nothing is written to the
- * TradeDetails objects, so the selection is only an index into the current list.
+ * the listener, and redraws all rows so the previous highlight clears. The index is the one the row
+ * has when the click arrives; a click on a row that still waits for a redraw is ignored. Nothing is
+ * written to the TradeDetails objects, so the selection is only an index into the current list.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -41,23 +42,30 @@
         this.selectedPosition = selectedPosition;
     }
 
-    // A click is ignored entirely without a listener, including the highlight. Example: with row 1
+    // A click is ignored entirely without a listener, including the highlight. It is also ignored
+    // while the row has no current index, which is the case between notifyDataSetChanged and the
+    // next layout: the row may still show an entry that has left the list. Example: with row 1
     // selected, a click on row 3 sets selectedPosition to 3, styles row 3, passes item 3 to
     // onItemSelected, and the rebind then paints row 1 as unselected.
-    private void onItemClick(int position, InnerHolder holder, TradeDetails m, View view) {
-        if (listener != null) {
-            selectedPosition = position;
-            // The styling set here is the same as what the rebind below draws for this index, so
-            // the clicked row already has the selected look before the redraw.
-            holder.rlBg.setBackground(ResourcesCompat.getDrawable(holder.itemView.getResources(), R.drawable.bg_stock_fen_lei_text_select, null));
-            holder.tvName.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
-            listener.onItemSelected(m);
-            this.notifyDataSetChanged();
+    private void onItemClick(InnerHolder holder) {
+        if (listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        // The styling set here is the same as what the rebind below draws for this index, so
+        // the clicked row already has the selected look before the redraw.
+        holder.rlBg.setBackground(ResourcesCompat.getDrawable(holder.itemView.getResources(), R.drawable.bg_stock_fen_lei_text_select, null));
+        holder.tvName.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
+        listener.onItemSelected(items.get(position));
+        this.notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InnerHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         TradeDetails m = items.get(position);
         holder.tvName.setText(m.getName());
         if (selectedPosition == position) {
@@ -68,9 +76,9 @@
             holder.tvName.setTextColor(Color.parseColor("#FF666666"));
             holder.rlBg.setBackground(ResourcesCompat.getDrawable(holder.itemView.getResources(), R.drawable.bg_stock_fen_lei_text_unselect, null));
         }
-        // The handler keeps position and holder from this bind; each notifyDataSetChanged binds
-        // the row again and installs a new handler.
-        holder.itemView.setOnClickListener((view -> onItemClick(position, holder, m, view)));
+        // The handler keeps only the holder; the row's index and entry are looked up when the
+        // click arrives, since the list may have changed after this bind.
+        holder.itemView.setOnClickListener((view -> onItemClick(holder)));
     }
 
     @Override
